Three filter forms go through a Parcel, and each spells out by hand how a nullable item, a nullable item list or a nullable date is laid out. The list layout alone is written out three times for writing and three times for reading, in blocks far apart, so a change to one that misses its counterpart silently puts every later read out of step. Each of these layouts should be defined in one place, with writing and reading side by side, and all forms should use it. The parcel contents, the restored values and the public API must stay exactly as they are.

The three filter forms parcel themselves by hand. After the resource ids, each `writeToParcel` handles its nullable items, lists and dates with an explicit `if (... == null)` block: it writes 0 for null, or 1 followed by the content. The matching creator contains the mirror image, an `if (parcel.readInt() != 0)` expression that sits between the constructor arguments. The code is correct today, but nothing ties the two sides together except the care of whoever touches them.

The repetition is heaviest for lists. `FilterUniSelector` writes one list and `FilterMultiSelector` writes two, always as a flag, a size and then the items. That makes three copies of the same write block and three copies of the same read block. `WeldaNiaDate` repeats a flagged long twice on each side. Only the single chosen item has just one copy of its write and one of its read, and even those two stand well apart.

This matters because a Parcel carries no field names. If one side writes an extra int, the other side does not fail at that point; it takes the next value for something else and carries on. A maintainer who changes the list layout now has to find six blocks and change them consistently. Missing one gives a wrong size or a shifted field, and the resulting failure probably surfaces far from the mistake.

What I want is one definition for each layout, with its write directly above its read. There are three layouts: a nullable item, a nullable list of items, and a nullable long. Private extension functions on `Parcel` suit this well, because each call site then reads like the calls beside it: `out.writeItems(filterItemDataList, flags)` follows naturally after `out.writeInt(chipValue)`, and `parcel.readItems()` fits as a positional constructor argument.

The platform has typed-list calls of its own, `writeTypedList` and `createTypedArrayList`, and I considered using them. They encode null as a size of -1 and put a presence flag before every element, so the parcel contents would differ from what these forms write now. The point of this work is to leave the layout alone and describe it once, so I keep the flag, size and items scheme.

Generating the whole parcel code with the Kotlin Parcelize plugin would remove even more, but it brings a build dependency, takes the layout out of our hands and makes the public creator classes pointless. Other code may refer to those classes by name. A shared base class for the creators would not help either, since the creators differ in their fields and only the field layouts repeat.

Take a `FilterUniSelector` with no selection and two options. Today the first block writes 0 for `filterItemDataSelected`, and the second writes 1, then 2, then the fields of both items. With the new functions, `writeItem` receives null and writes 0, and `writeItems` receives the list and writes 1, 2, item, item. The sequence is the same, so a parcel written in the old way is read correctly in the new way, and the reverse holds too.

On the way back, the creator currently reads 0 and passes null, then reads 1, reads 2 as `size`, and fills an `ArrayList` with two items. `readItem` returns null for the 0. `readItems` sees the 1, reads 2 and adds two items to an `ArrayList` of that capacity. I keep `ArrayList` as the concrete type, although the declared return type is `List<WeldaNiaItemData>?`, so nobody receives a different kind of list after restoring.

For dates, take `dateFrom` null and `dateTo` equal to 5. The present blocks write 0, then 1 and the long 5. Two calls to `writeOptionalLong` give the same 0, 1, 5, and two calls to `readOptionalLong` give back null and 5. The result type stays `Long?`, and this matters beyond this code: the check for an active date filter compares both dates with null, so an absent date must never come back as 0.

Null and empty lists must also stay distinct. A null list is a lone 0, while an empty list is 1 followed by 0. `readItems` returns null only when the flag is 0, and for a size of 0 it returns an empty `ArrayList`. I keep the tolerant reading of the flag as well: any non-zero value counts as present, as it does now, even though the writers only ever produce 1.

There is a small gain on the writing side. `filterItemDataList` in the single-choice form is a `var`, and the present block reads the property once for the null check, again with `!!` for the size, and again with `!!` for the loop. If the property were reassigned in between, the size and the items could disagree. Passing it as an argument reads the reference once, and the `!!` operators disappear because a parameter can be smart-cast. This does not protect against a list that is mutated in place, and I do not claim that it does.

One Kotlin detail needs care in `readItems`. The present code fills the list inside `apply`, where `this` is the list. In an extension on `Parcel` I need `this` to be the parcel when I pass it to `WeldaNiaItemData.CREATOR.createFromParcel`. So I hold the list in a local variable and use `repeat(size)`, whose lambda has no receiver of its own. Argument evaluation order in Kotlin is left to right, so the calls inside the constructors still consume the parcel in field order.

I leave two things alone on purpose. `configurationData` already goes out through a single `writeParcelable` call, so wrapping it would add a name without removing any duplication. `stringDate` needs no flag, because `writeString` accepts null itself. The explanatory comments about flags and sizes move to the functions that now own those rules, and the header comment should say where the layouts are defined. Its wording about nullable values also becomes more precise, since the date string has no flag.

A test should round-trip each form through a real `Parcel`, covering null, empty and two-element lists, a null and a present selection, and each combination of null and set dates. Round trips alone would accept a change made to both sides at once, so at least one test should also read the raw values after `setDataPosition(0)`. For the date example that means skipping three ints and then expecting 0, 1 and the long 5. Such a test pins the layout itself.

@@ -3,8 +3,9 @@
  * date range. Each form has string resource ids for its texts and a WeldaNiaConfigurationData.
  * Each form's writeToParcel writes its fields in a fixed order, and its creator reads them back in
  * exactly that order, so any field that is added or moved must change on both sides together.
- * Nullable values go behind an int flag, lists go as flag, size and items, and the configuration
- * always comes last.
+ * Nullable items and dates go behind an int flag, lists go as flag, size and items, and the
+ * configuration always comes last. The flagged layouts are each defined once, by a pair of private
+ * Parcel extensions at the end of this file, so a change to a layout belongs there.
  */
 package com.melvalor.ecommerce_qr.paymentqr.filters.models
 
@@ -50,25 +51,8 @@
             out.writeInt(title)
             out.writeInt(hint)
             out.writeInt(chipValue)
-            // A 0 flag alone marks null, while a 1 flag is followed by the item's own fields, so
-            // the reader can tell absence from an item.
-            if (filterItemDataSelected == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                filterItemDataSelected!!.writeToParcel(out, flags)
-            }
-            // Writes flag, size, then each item. For two items that is 1, 2, item, item, while an
-            // empty list writes 1, 0 and stays distinct from null, which writes only 0.
-            if (filterItemDataList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(filterItemDataList!!.size)
-                for (data in filterItemDataList!!) {
-                    data.writeToParcel(out, flags)
-                }
-            }
+            out.writeItem(filterItemDataSelected, flags)
+            out.writeItems(filterItemDataList, flags)
             // configurationData is non-null by type, so the reader can apply !! to what it reads
             // back.
             out.writeParcelable(configurationData, flags)
@@ -84,21 +68,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // Any non-zero flag counts as present, though the writer only ever writes
-                        // 1.
-                        WeldaNiaItemData.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        // This size sets the ArrayList capacity and the loop count, so it must
-                        // match the number of items written or every later read goes out of step.
-                        val size = parcel.readInt()
-                        ArrayList<WeldaNiaItemData>(size).apply {
-                            for (index in 0 until size) {
-                                add(WeldaNiaItemData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
+                    parcel.readItem(),
+                    parcel.readItems(),
                     parcel.readParcelable<WeldaNiaConfigurationData>(FilterUniSelector::class.java.classLoader)!!
                 )
             }
@@ -166,24 +137,8 @@
             out.writeInt(title)
             out.writeInt(hint)
             out.writeInt(chipValue)
-            if (filterItemDataListSelected == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(filterItemDataListSelected!!.size)
-                for (data in filterItemDataListSelected!!) {
-                    data.writeToParcel(out, flags)
-                }
-            }
-            if (filterItemDataList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(filterItemDataList.size)
-                for (data in filterItemDataList) {
-                    data.writeToParcel(out, flags)
-                }
-            }
+            out.writeItems(filterItemDataListSelected, flags)
+            out.writeItems(filterItemDataList, flags)
             out.writeParcelable(configurationData, flags)
         }
 
@@ -196,22 +151,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<WeldaNiaItemData>(size).apply {
-                            for (index in 0 until size) {
-                                add(WeldaNiaItemData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<WeldaNiaItemData>(size).apply {
-                            for (index in 0 until size) {
-                                add(WeldaNiaItemData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
+                    parcel.readItems(),
+                    parcel.readItems(),
                     parcel.readParcelable<WeldaNiaConfigurationData>(FilterMultiSelector::class.java.classLoader)!!
                 )
             }
@@ -271,18 +212,8 @@
             out.writeInt(appBarTitle)
             out.writeInt(title)
             out.writeInt(hint)
-            if (dateFrom == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(dateFrom!!)
-            }
-            if (dateTo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(dateTo!!)
-            }
+            out.writeOptionalLong(dateFrom)
+            out.writeOptionalLong(dateTo)
             // writeString accepts null itself, so stringDate needs no flag and readString gives
             // null back.
             out.writeString(stringDate)
@@ -297,12 +228,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else null,
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
                     parcel.readString(),
                     parcel.readParcelable<WeldaNiaConfigurationData>(WeldaNiaDate::class.java.classLoader)!!
                 )
@@ -320,3 +247,77 @@
 
     }
 }
+
+/**
+ * Writes an item that may be null. A 0 flag alone marks null, while a 1 flag is followed by the
+ * item's own fields, so readItem can tell absence from an item.
+ */
+private fun Parcel.writeItem(item: WeldaNiaItemData?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeItem wrote. Any non-zero flag counts as present, though the writer only ever
+ * writes 1.
+ */
+private fun Parcel.readItem(): WeldaNiaItemData? {
+    return if (readInt() != 0) {
+        WeldaNiaItemData.CREATOR.createFromParcel(this)
+    } else null
+}
+
+/**
+ * Writes flag, size, then each item. For two items that is 1, 2, item, item, while an empty list
+ * writes 1, 0 and stays distinct from null, which writes only 0.
+ */
+private fun Parcel.writeItems(items: List<WeldaNiaItemData>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeItems wrote. The size sets the ArrayList capacity and the loop count, so it must
+ * match the number of items written or every later read goes out of step.
+ */
+private fun Parcel.readItems(): List<WeldaNiaItemData>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<WeldaNiaItemData>(size)
+    repeat(size) {
+        items.add(WeldaNiaItemData.CREATOR.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a long that may be null: 0 alone for null, otherwise 1 and the value.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote, so an absent value comes back as null and never as 0.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) {
+        readLong()
+    } else null
+}
